In the cloud diagnosis list, tapping an exam whose report is already occupied by another doctor only shows a short message, and nothing opens. A doctor who just wants to look at the exam is stuck until the report is free, although exams they may not edit already open read-only. When a report turns out to be occupied, show the same explanation in a prompt that lets the doctor open the exam read-only or cancel. Opening it this way must not allow editing. If the screen has gone by then, the short message is enough.

When the report cannot be occupied, the result callback has two outcomes, and both end in showToastMessage. If getOccupy_doc_id is empty or matches the current user's guid, the text is "该任务已被其他医生占用". Otherwise the text names the occupying doctor through getOccupy_doc_name. In neither case does anything open, so the tap leads nowhere. The prepared intent is still in scope at that point, because the successful outcome passes it to startActivity.

The file already has an answer for someone who may look but not edit. When canEdit is false, it puts IS_VIEW_MODE as true on the intent, starts the activity and returns, and its comment says that such items skip occupying the report. An occupied report is much the same situation: the user has the permission, but somebody else holds the report for now. Reusing that read-only route is therefore better than inventing a second kind of restricted opening.

I considered opening the details read-only straight away after a failed occupation. That would be shorter, but the doctor tapped expecting to work on the report, and landing on a screen without editing could be confusing, with the explanation flashing past as a toast. A prompt keeps the reason readable and leaves the choice to the doctor. A plain platform AlertDialog is enough for a message and two buttons, so I see no need for a dedicated dialog class.

Two small private methods carry this. openInViewMode sets the extra and starts the activity, and it serves both the canEdit branch and the prompt, so the two read-only openings cannot drift apart. offerViewMode shows the message with "只读查看" and "取消". The extra is set only when the positive button is pressed, so cancelling leaves the intent untouched and starts nothing. The Chinese labels sit in the code just as the existing messages do.

Take an exam whose getOccupy_doc_id is "d-17" and whose getOccupy_doc_name is "A", tapped by a user with guid "d-20", where the occupation is refused. Today a toast says "该任务被[A]医生占用" and the list just stays there. With the new behaviour the same text appears in a dialog. Pressing "只读查看" starts the details activity with IS_VIEW_MODE true, and pressing "取消" closes the dialog. If getOccupy_doc_id is empty, the general text "该任务已被其他医生占用" appears with the same two choices.

The answer to the occupation request arrives asynchronously, so the user may have left the screen in the meantime. Showing a dialog on a missing or finishing activity would fail, whereas a toast is what happens today. offerViewMode therefore checks getActivity for null and isFinishing first, and falls back to showToastMessage with the same text. The error consumer for a failed request is not part of this, since a network problem says nothing about who holds the report.

The read-only route must not claim the report, and it does not: the positive button goes directly to openInViewMode without another occupation request. Whether the details screen blocks editing in every respect under IS_VIEW_MODE is decided over there. It probably does, because items without edit permission already rely on it, but that is worth checking by hand once. The main activity creates this fragment and assigns its callBack, and neither that listener interface nor any public member changes, so it needs no adjustment. The class comment should mention the new offer, since it describes what item clicks can lead to.

A test should pin down four things. A refused occupation shows a prompt with the right one of the two texts, and starts no activity by itself. The positive button starts the details activity with IS_VIEW_MODE true and makes no second occupation request. The negative button starts nothing. Finally, an item that the user may not edit still opens directly with IS_VIEW_MODE true and without any prompt, because that branch now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * A paged list of cloud diagnosis exams, with item clicks that open the details screen, the
- * urgent-lock dialog or an edit session. initArguments builds queryEntity from the arguments
+ * urgent-lock dialog or an edit session. A report that is already occupied is offered read-only
+ * instead of an edit session. initArguments builds queryEntity from the arguments
  * (recent date range, optional own-hospital filter, sort direction). initViews creates both
  * managers and merges filter changes from the activity-wide QueryViewModel into queryEntity before
  * reloading. requestPage turns queryType and queryEntity into list request parameters and records
@@ -9,6 +10,8 @@
  */
 package com.selsatra.biz_cloud_pacs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -305,8 +308,7 @@
 
                         // Non-editable items open read-only and skip occupying the report.
                         if (!canEdit) {
-                            intent.putExtra("IS_VIEW_MODE", true);
-                            startActivity(intent);
+                            openInViewMode(intent);
                             return;
                         }
 
@@ -319,9 +321,9 @@
                                             startActivity(intent);
                                         } else if (StringUtil.isEmpty(item.getOccupy_doc_id())
                                                 || AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(item.getOccupy_doc_id())) {
-                                            showToastMessage("该任务已被其他医生占用");
+                                            offerViewMode("该任务已被其他医生占用", intent);
                                         } else {
-                                            showToastMessage(TextBuilders.newBuilderFrom("该任务被[").append(item.getOccupy_doc_name()).append("]医生占用").toString());
+                                            offerViewMode(TextBuilders.newBuilderFrom("该任务被[").append(item.getOccupy_doc_name()).append("]医生占用").toString(), intent);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -385,6 +387,36 @@
     }
 
     /**
+     * Opens the details screen read-only, without occupying the report.
+     */
+    private void openInViewMode(Intent intent) {
+        intent.putExtra("IS_VIEW_MODE", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why the report cannot be edited and lets the user open it read-only instead.
+     */
+    private void offerViewMode(String message, final Intent intent) {
+        // The occupy request is asynchronous, so the screen may be gone; a dialog would fail then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToastMessage(message);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("只读查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInViewMode(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Receives the total after each showData.
      */
     public interface CallBack {
